When the same user gets a second icon fetch before the first one ends, for example after two quick logins or a fresh icon address, the two fetches get in each other's way. Whichever ends first clears the user's "being fetched" state while the other is still running. Whichever ends last decides the icon, even if it is the older request. Every icon ever stored for a user also stays on the device.

Only the most recent request for a user should count, both in memory and in what a later process reads from storage. Icons stored for superseded requests should be cleaned up.

The class keeps three pieces of state per user: a set `fetching` of users with a download in flight, a map `icons` of decoded bitmaps, and files on disk that `saveIcon` writes through `BitmapLoader.writeString` under `AccountStore.combineCredentials(userName, iconUrl)`. `getIcon` falls back to those files. It scans `ctx.fileList()` for names that start with the user name plus a plus sign and contain no further plus, then takes the one with the newest `lastModified`. The key is therefore probably the user name, a plus sign and the icon address. The file name is probably the key itself, since `getIcon` hands `stored.getName()` back to `readString`.

Nothing ties a download to the request that started it. `saveIcon` adds the user to a set, and `finish` removes the user from it. Take user "zed": a fetch for address A starts, then a fetch for address B starts before A is done. The set holds "zed" once. When A ends, `fetching.remove("zed")` runs, `hasCache("zed")` turns false while B is still downloading, and observers are told the fetch is over. When B ends, observers hear "zed" a second time. If the order is reversed and B ends before A, then A's bitmap is what `icons` keeps. A's file also gets the newer modification time, so in a fresh process `getIcon` reads the stale A icon as well. A request that was overtaken wins on both levels.

The storage side has a second gap. Each distinct address gives a new file name, and nothing ever deletes the older ones. They pile up, and the only thing that keeps `getIcon` correct is the modification time, which, as shown above, the slower download decides.

My fix is to number every fetch. A plain counter, bumped under the lock in `saveIcon`, gives each request a distinct number. I turn `fetching` from a set into a map from user name to the number of the latest fetch started for that user. `hasCache` becomes `containsKey`, so its answer to callers stays "is a fetch for this user running". The difference is that only the latest fetch ending can make it false. A small synchronized check compares a fetch's number with the map entry. `finish` runs that check first. If the fetch is not the latest one, it returns without touching `icons` and without posting a notification. Otherwise it removes the entry, keeps the icon if there is one, and notifies as before.

I considered a per-user counter of running fetches instead. It would fix the early `hasCache` false, but not the ordering: the last download to finish would still write the icon. A number per request answers "is this still the one we want" directly. The counter is process-wide, and it would take billions of fetches to wrap, so per-user counters are not worth it. Removing the map entry once the latest fetch ends also matters. A straggler that finishes afterwards finds no entry, the check fails, and it is ignored.

The disk write needs the same guard, because a stale write can land after the newest one. I move it into a synchronized `store` step. That step checks the fetch number, writes through `writeString` as before under the same key and with the same `PayloadCodec.encodeBytes` payload, and then prunes. Doing the write under the lock means a stale fetch cannot slip its file in between the check and the write. `getIcon` already reads files while holding the same lock, so this follows what the class already does. The step runs inside the worker's existing try, so a failing write is still logged with the same message and still leads to `finish` with whatever icon was decoded.

For pruning I pull the file scan out of `getIcon` into a helper that lists the files matching the same prefix rule. `getIcon` keeps its newest-wins choice over that list, which still matters for files left over from before pruning existed. After a write, `store` lists the user's files and deletes every one whose name is not the new key, using `ctx.deleteFile`. There is one case to watch. If the key does not itself match the prefix rule, for example when the icon address contains a plus sign, then `getIcon` would never find the new file. Deleting the others would then leave the user with no stored icon at all, where today an older one is still read. So I only prune when the new key's own file is in the list. In that case the list has exactly one entry left afterwards.

Examples with the same "zed" and addresses A then B, as fetches 1 and 2. If A ends first: today "zed" leaves `fetching`, the A icon is kept, observers fire, and later B fires again. With the change, A's store and finish both see that the latest number is 2 and do nothing, `hasCache` stays true, and only B's end stores B, deletes A's file if it was written earlier, keeps the B bitmap and notifies once. If B ends first: today A overwrites both the bitmap and the newest file. With the change, B's finish removes the map entry, and A then finds no entry and stores and keeps nothing.

Some behaviour stays as it is. A latest fetch that fails still ends the fetching state and notifies, and it leaves any older bitmap in `icons`. Earlier stored files survive such a failure because pruning only follows a successful write. `isAvailable` is still set on the first fetch. The empty-address early return is untouched. `getIcon` still caches what it reads and returns the same bitmap on repeated calls, which the head-image test relies on with `assertSame`.

Callers see a few changes. `LoginManager` calls `saveIcon` the same way. `FreeAccountReal` probably registers as an observer after `hasCache` says true. It will now get one notification per overtaken series instead of one per download, and only after the icon that counts is in place. Older key files disappear from storage, so a later `BitmapLoader.isCached` check for an old address will probably report false and trigger a new fetch. That is the cost of not keeping superseded icons.

Imports change accordingly: `HashSet` and `Set` go, and `ArrayList` and `List` come in for the helper. I update the class comment, `hasCache` and `saveIcon` so that they describe the latest-fetch rule.

A test should start two fetches for one user, finish them in both orders, and pin down three things: `hasCache` stays true until the later one ends, `getIcon` returns the later icon, and observers hear the name exactly once. It should also check that only the later key's file remains among the context files, and that an address containing a plus sign leaves older files in place.

@@ -12,22 +12,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
-import java.util.Set;
 
 /**
  * Fetches the head icons the server names at login. Observers hear the user name on the main
- * thread once that user's fetch has ended.
+ * thread once the latest fetch for that user has ended. A fetch that a later one for the same
+ * user has overtaken neither keeps its icon nor notifies.
  */
 public final class ImageCache extends Observable {
 
     private static final ImageCache instance = new ImageCache();
 
     private final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
-    private final Set<String> fetching = new HashSet<String>();
+    /** The number of the latest fetch started for each user whose latest fetch is still running. */
+    private final Map<String, Integer> fetching = new HashMap<String, Integer>();
+    private int fetchCount;
     private boolean available;
 
     private ImageCache() {
@@ -45,10 +48,10 @@
     }
 
     /**
-     * True while the icon of that user is being fetched.
+     * True while the latest fetch of that user's icon is running.
      */
     public synchronized boolean hasCache(String userName) {
-        return fetching.contains(userName);
+        return fetching.containsKey(userName);
     }
 
     /**
@@ -57,12 +60,9 @@
      */
     public synchronized Bitmap getIcon(Context ctx, String userName) {
         if (!icons.containsKey(userName)) {
-            String prefix = userName + "+";
             File stored = null;
-            for (String name : ctx.fileList()) {
-                File file = ctx.getFileStreamPath(name);
-                if (name.startsWith(prefix) && name.indexOf('+', prefix.length()) < 0
-                        && (stored == null || file.lastModified() > stored.lastModified())) {
+            for (File file : storedFiles(ctx, userName)) {
+                if (stored == null || file.lastModified() > stored.lastModified()) {
                     stored = file;
                 }
             }
@@ -75,16 +75,35 @@
     }
 
     /**
+     * The files earlier fetches stored for that user: named by the user, a plus sign and one
+     * further part without a plus sign.
+     */
+    private static List<File> storedFiles(Context ctx, String userName) {
+        String prefix = userName + "+";
+        List<File> files = new ArrayList<File>();
+        for (String name : ctx.fileList()) {
+            if (name.startsWith(prefix) && name.indexOf('+', prefix.length()) < 0) {
+                files.add(ctx.getFileStreamPath(name));
+            }
+        }
+        return files;
+    }
+
+    /**
      * Downloads the icon on a worker thread, keeps it for the user and stores it under the key
-     * LoginManager checks with BitmapLoader.isCached.
+     * LoginManager checks with BitmapLoader.isCached. A fetch that a later one for the same user
+     * overtakes keeps nothing, and stores nothing once overtaken; when the later fetch stores its
+     * icon, the files earlier fetches stored for that user are deleted.
      */
     public void saveIcon(final Context ctx, final String userName, final String iconUrl) {
         if (iconUrl == null || iconUrl.length() == 0) {
             return;
         }
+        final int fetch;
         synchronized (this) {
             available = true;
-            fetching.add(userName);
+            fetch = ++fetchCount;
+            fetching.put(userName, fetch);
         }
         new Thread(new Runnable() {
             @Override
@@ -93,18 +112,41 @@
                 try {
                     byte[] bytes = BitmapLoader.readBytes(new URL(iconUrl).openStream());
                     icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    BitmapLoader.getInstance().writeString(ctx,
-                            AccountStore.combineCredentials(userName, iconUrl), PayloadCodec.encodeBytes(bytes));
+                    store(ctx, userName, fetch, AccountStore.combineCredentials(userName, iconUrl),
+                            PayloadCodec.encodeBytes(bytes));
                 } catch (Exception e) {
                     Logger.log(ImageCache.this, "fetch icon " + iconUrl + " error", e);
                 }
-                finish(userName, icon);
+                finish(userName, fetch, icon);
             }
         }).start();
     }
 
-    private void finish(final String userName, Bitmap icon) {
+    private synchronized boolean isLatest(String userName, int fetch) {
+        Integer latest = fetching.get(userName);
+        return latest != null && latest.intValue() == fetch;
+    }
+
+    private synchronized void store(Context ctx, String userName, int fetch, String key, String payload) {
+        if (!isLatest(userName, fetch)) {
+            return;
+        }
+        BitmapLoader.getInstance().writeString(ctx, key, payload);
+        List<File> stored = storedFiles(ctx, userName);
+        if (stored.contains(ctx.getFileStreamPath(key))) {
+            for (File file : stored) {
+                if (!file.getName().equals(key)) {
+                    ctx.deleteFile(file.getName());
+                }
+            }
+        }
+    }
+
+    private void finish(final String userName, int fetch, Bitmap icon) {
         synchronized (this) {
+            if (!isLatest(userName, fetch)) {
+                return;
+            }
             fetching.remove(userName);
             if (icon != null) {
                 icons.put(userName, icon);
